The unselected robot tab always plays its animated remote icon. It starts a load as soon as the view is built, and another every time the tab is deselected, and a host cannot ask for anything calmer. Hosts that want reduced motion or fewer downloads need a way to keep the unselected tab on its static icon with no remote load. They should be able to choose this when creating the view, change it later with the icon following at once, and ask which mode is in force. Without a choice, the animation plays as today.

The constructor ends by calling initGif, and the else branch of setSelected calls it again. Both calls are unconditional, so an unselected tab always goes through the remote load. The comment in setSelected says as much: each deselect starts a new load. For a bottom tab that a user enters and leaves all day, that is a lot of repeated work for a decorative icon, and a host that wants a still interface has no say in it.

A static picture for the unselected state already exists. The header describes it as the fallback when the load fails, and the helper branch of initGif passes im_plugin_robot_tab_icon_helper_nor along with the remote image. So this needs no new artwork. It needs a way to show that drawable on purpose and not only after a failure.

The choice has to be available at construction. A setter alone would come too late, because by the time a host could call it the constructor has already started the first load. I therefore add a constructor that takes the option as a fourth parameter and have the three-argument one delegate to it with true. The field is assigned next to isHelperTheme, before the first icon is chosen, so with false that first load never starts.

I also want the mode to be changeable later, since a host may offer it as a user preference and should not have to rebuild its tab for that. setIconAnimationEnabled stores the value and, if the view is unselected, refreshes the icon immediately. When the value is the same as before it returns early; otherwise a host that sets true repeatedly would start a fresh load each time. isIconAnimationEnabled is the matching getter, so a host can read the mode back instead of keeping its own copy.

I considered putting the option on IMTabInvokeEnv, which already supplies the theme. That type belongs to the wider host protocol, and adding to it would probably touch every implementer for what is a display preference of one view. An XML attribute would need a styleable resource as well. A constructor parameter and a setter keep the feature inside this class.

Inside the class, the decision lives in one small method, initUnselectedRes, which calls initGif or the new initNormalRes depending on the field. The constructor, the deselect branch and the setter all go through it, so the three paths cannot disagree. initNormalRes is written as the same theme if/else that the class uses elsewhere. The price is that the unselected drawables are named there as well as in the load calls; I accept that in order to leave the load calls untouched.

The delicate part is a load that is still running when the animation is switched off. The setter puts the static drawable in place, but the earlier request can finish afterwards and put the animated image over it. onSuccess already deals with the similar case of a tab selected in the meantime by calling initSelectRes. I add a second branch there: if the icon is not selected and the animation is off, initNormalRes is applied again. Selection is tested first, so a selected tab keeps its selected icon whatever the mode is.

Take a view built with plugin theme 1 whose host wants no motion. Under the present lines, construction calls initGif, which requests the helper animation, and select followed by deselect requests it a second time. That is two loads, with no way to avoid either. Under the new lines, with false as the fourth argument, construction goes to initNormalRes and sets im_plugin_robot_tab_icon_helper_nor. Selecting still calls initSelectRes, deselecting sets the same static drawable again, and no load is started at any point.

Now take a default-theme view built with the three-argument constructor and switched off while its first load is running. The setter sees a changed value and an unselected view, so im_plugin_robot_tab_icon_nor appears straight away. When onSuccess arrives, ivIcon is not selected and iconAnimationEnabled is false, so the same drawable is set again and the animation does not stay. If the load fails instead, the header says the static drawable is the fallback, which is the right picture in this mode too.

Changing the mode while the tab is selected should alter nothing on screen. The setter only records the value in that case, and the next deselect acts on it. Switching off and back on during a load can leave two requests for the same theme's image in flight; either one finishing shows the animation the host has just asked for, so I see no need for cancellation. The setter touches views, so it belongs on the main thread like setSelected itself.

Existing callers should notice nothing. The three-argument constructor keeps its signature and passes true, which leads initUnselectedRes to initGif as before, and the deselect branch reaches the same method. Three comments do need to follow the code: the header should mention the new mode and the wider callback rule, the inflation comment should name the method that is now called, and the deselect comment should say that a new load happens only with the animation on.

A test should use a stand-in for the image loader and count requests. With the option false from construction, the count must stay at zero through select and deselect, and the unselected drawable must match each theme. With the default, there must be one request at construction and one per deselect. The case most worth pinning down is the late callback: start a load, switch the animation off, deliver success, and check that the static drawable is showing; then repeat with the tab selected and check that the selected one is. Setting the same value twice should start no extra request.

@@ -2,8 +2,9 @@
  * Shows an icon over a text label as one bottom-tab item, with two icon sets chosen by theme. When
  * unselected it loads an animated remote image, falling back to a static drawable if the load
  * fails. When selected it shows a static selected drawable instead. setSelected switches between
- * the two states. The load callback re-applies the selected icon if the view became selected while
- * the load was running.
+ * the two states. The animation can be switched off, and then the unselected tab shows the static
+ * drawable without starting a remote load. The load callback re-applies the matching static icon if
+ * the view became selected, or the animation was switched off, while the load was running.
  */
 package com.didi.beatles.im.plugin.robot.widget;
 
@@ -36,6 +37,12 @@
      */
     private final boolean isHelperTheme;
 
+    /**
+     * Whether the unselected tab plays the remote animation. When false it shows the static
+     * unselected drawable and starts no remote load.
+     */
+    private boolean iconAnimationEnabled;
+
     public IMRobotBtmTabContentView(Context context, AttributeSet attrs) {
         this(context, attrs, null);
     }
@@ -44,18 +51,47 @@
      * invokeEnv may be null, which gives the default theme.
      */
     public IMRobotBtmTabContentView(Context context, AttributeSet attrs,@Nullable IMTabInvokeEnv invokeEnv) {
+        this(context, attrs, invokeEnv, true);
+    }
+
+    /**
+     * Pass false for iconAnimationEnabled to keep the unselected icon static from the start. The
+     * setter is too late for that, because the first load already starts in this constructor.
+     */
+    public IMRobotBtmTabContentView(Context context, AttributeSet attrs, @Nullable IMTabInvokeEnv invokeEnv,
+                                    boolean iconAnimationEnabled) {
         super(context, attrs);
 
         isHelperTheme = invokeEnv != null && invokeEnv.getPluginTheme() == 1;
+        this.iconAnimationEnabled = iconAnimationEnabled;
 
-        // Inflation must come before findViewById and initGif, because both rely on the child
+        // Inflation must come before findViewById and initUnselectedRes, because both rely on the child
         // views existing.
         inflate(context, R.layout.im_plugin_robot_btm_tab_content_view, this);
 
         ivIcon = (ImageView) findViewById(R.id.im_tab_icon);
         tvText = (TextView) findViewById(R.id.im_tab_text);
 
-        initGif();
+        initUnselectedRes();
+    }
+
+    /**
+     * Shows the unselected icon, animated or static depending on iconAnimationEnabled.
+     */
+    private void initUnselectedRes() {
+        if (iconAnimationEnabled) {
+            initGif();
+        } else {
+            initNormalRes();
+        }
+    }
+
+    private void initNormalRes() {
+        if (isHelperTheme) {
+            ivIcon.setImageResource(R.drawable.im_plugin_robot_tab_icon_helper_nor);
+        } else {
+            ivIcon.setImageResource(R.drawable.im_plugin_robot_tab_icon_nor);
+        }
     }
 
     private void initGif() {
@@ -93,9 +129,31 @@
                 // a selected tab keeps its static selected icon instead of the animation
                 if (ivIcon != null && ivIcon.isSelected()) {
                     initSelectRes();
+                } else if (ivIcon != null && !iconAnimationEnabled) {
+                    // the animation was switched off while this load was running
+                    initNormalRes();
                 }
             }
         });
+    }
+
+    /**
+     * Switches the animation of the unselected icon on or off. An unselected tab is updated at
+     * once, a selected one keeps its icon until it is deselected.
+     */
+    public void setIconAnimationEnabled(boolean enabled) {
+        // Setting the same value again must not start another remote load.
+        if (iconAnimationEnabled == enabled) {
+            return;
+        }
+        iconAnimationEnabled = enabled;
+        if (!isSelected()) {
+            initUnselectedRes();
+        }
+    }
+
+    public boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
     }
 
     @Override
@@ -107,8 +165,8 @@
         if (selected) {
             initSelectRes();
         } else {
-            // Each deselect starts a new remote load.
-            initGif();
+            // With the animation on, each deselect starts a new remote load.
+            initUnselectedRes();
         }
     }
 }
